When the request hash cannot be computed, authMethod prints a bare stack trace that does not say which web-service method was being prepared, and the request keeps whatever hash value it already held. A client ID or session number missing from the session goes unreported, although it ends up in the hash input as the text "null". Make both situations recognisable in the Android log, with the web-service method and the names of the missing values but never the values themselves. After a failed computation the hash value should be blank. Callers must still get their request object back without an exception.

The hash step in authMethod joins the client ID, the session number and Build.SERIAL into one string, passes it to HashingSession.encrypt, and stores the result on the request. Anything that goes wrong there lands in a catch for Exception whose only action is e.printStackTrace(), after which the request is returned as if nothing had happened. The comment above the try block says so openly: the hash value is left as it was.

That leaves two gaps. The first is that the printed trace carries no context. It shows where encrypt failed, but not which web-service method the request was for, and WS_METHOD is at hand as a parameter. The second is that "left as it was" depends on the object's history. A fresh request has whatever its class starts with, while a request object passed in a second time still holds the hash of the earlier call, which need not match the values now on it. Whoever looks into the resulting service error is then led in the wrong direction.

A quieter fault sits one step earlier. Concatenation turns a null client ID or session number into the text "null", as the existing comment notes. Nothing throws in that case, so a plausible-looking hash is built from input that was never valid, and no message appears anywhere. The place to notice this is right after the session details are read, while the map can still tell a missing entry from a real one.

I considered throwing from authMethod instead, either for missing values or for a failed hash. The method declares no checked exception and today always hands the request back from this step, so callers are probably not prepared for a new one, and on Android an unchecked exception would most likely close the app. Some requests may also be legitimately prepared before a session is filled, which I would have to check before treating a missing value as fatal. Reporting through android.util.Log keeps the contract and still makes the problem visible, with a warning for missing values and an error with the cause for a failed hash.

For the failed hash I also set the hash value to an empty string. Leaving it alone would keep the dependence on earlier use, and a blank is easy to recognise when inspecting a request. This is the one difference a caller can observe on the returned object, so the Javadoc has to state it, and the comment above the try block has to stop saying that the old value stays.

Take the values from the existing comment: client ID C1, session 42 and serial S1. The input is "C142S1" before and after, the hash is stored as it is now, and no message is logged. If the client ID is missing, the input is "null42S1" both now and afterwards. Today that passes in silence; with the new check and a method called GetBills, the log gets the warning "Missing from the session for GetBills: [client ID]". I deliberately leave the hash input itself alone, because the service computes against the same rule and that is not mine to alter here.

Now suppose encrypt throws for GetBills on a request that still holds the hash "abc" from an earlier call. At present the request comes back with "abc" and an anonymous trace. Afterwards it comes back with a blank hash value, and the log has "Could not compute the hash for GetBills, hash value left blank" together with the exception. If the client ID was absent as well, the same message ends with "; missing from the session: [client ID]", so that one entry is enough to understand the situation.

The messages contain only the labels "client ID" and "session number", never what the session holds, since logs get copied around more freely than session data should. I check for null only, because null is what produces the misleading text. An empty string is a different condition, and I have no ground here for calling it an error. Build.SERIAL stays out of the check because it is not a session value.

Tests should pin down four cases: complete session values give the same hash as before and no warning; a missing client ID, a missing session number and both together are each named in the warning; a throwing encrypt yields a blank hash value even when the request held one beforehand; and in every case the very object passed in is returned. They need an Android test environment or a shadowed Log, because the plain unit-test stubs do not implement it.

@@ -13,9 +13,15 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SoapConnectionsEfawateercom {
+
+    private static final String TAG = "SoapConnections";
 
     private Context context;
 
@@ -25,12 +31,21 @@
 
     /**
      * Changes and returns the same requestCommonDT object that was passed in.
+     * <p>
+     * If the client ID or session number is missing from the session, a warning naming it is logged
+     * and the hash is still computed. If computing the hash throws an exception, the error is logged
+     * and the hash value is set to blank, so that a request object used before does not keep the
+     * hash of an earlier call.
      */
     public com.bratavik.efawatercom.datatransfer.RequestCommonDT authMethod(com.bratavik.efawatercom.datatransfer.RequestCommonDT requestCommonDT, String WS_METHOD, String SOAP_ACTION) {
 
         // Shared Preferences
         SessionManager session = new SessionManager(context);
         HashMap<String, String> userDetails = session.getSessionDetails();
+        List<String> missingValues = findMissingHashValues(userDetails);
+        if (!missingValues.isEmpty()) {
+            Log.w(TAG, "Missing from the session for " + WS_METHOD + ": " + missingValues);
+        }
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -62,15 +77,39 @@
         // for example client ID C1, session 42 and serial S1 give "C142S1".
         String hashingString = userDetails.get(SessionManager.CLI_ID) + userDetails.get(SessionManager.SESS_NUM) + Build.SERIAL; //clientId+sessionNum+serialDevice
 
-        // If HashingSession.encrypt throws, the hash value is left as it was and the request is
-        // still returned.
+        // If HashingSession.encrypt throws, the hash value is blanked, the failure is logged and
+        // the request is still returned.
         try {
             String hashValue = HashingSession.encrypt(hashingString);
             requestCommonDT.setHashValue(hashValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            requestCommonDT.setHashValue("");
+            Log.e(TAG, hashFailureMessage(WS_METHOD, missingValues), e);
         }
         return requestCommonDT;
     }
 
+    /**
+     * Returns the names, never the contents, of the session values that the hash needs and that
+     * are null in userDetails.
+     */
+    private List<String> findMissingHashValues(HashMap<String, String> userDetails) {
+        List<String> missingValues = new ArrayList<String>();
+        if (userDetails.get(SessionManager.CLI_ID) == null) {
+            missingValues.add("client ID");
+        }
+        if (userDetails.get(SessionManager.SESS_NUM) == null) {
+            missingValues.add("session number");
+        }
+        return missingValues;
+    }
+
+    private String hashFailureMessage(String wsMethod, List<String> missingValues) {
+        String message = "Could not compute the hash for " + wsMethod + ", hash value left blank";
+        if (!missingValues.isEmpty()) {
+            message += "; missing from the session: " + missingValues;
+        }
+        return message;
+    }
+
 }
